The classification dropdown gives no sign of which classification is currently chosen. Every row looks the same before and after a tap, so a user who returns to the list has to remember the choice. The row of the current choice should stand out with a bold label and be exposed as selected to accessibility services. Tapping a row should make it the current choice before the click is reported. The code that owns the list should also be able to set, read and clear the choice. Until a choice is made, no row stands out. Clicks must still be reported as today.

The adapter holds two pieces of state today: the list of classifications and the click listener. Binding a row sets the label text, installs a click listener for the classification shown and refreshes the background. Nothing in that sequence depends on what the user has picked, and `onItemClicked` only passes the classification to `itemClickListener`. The choice leaves the adapter at that moment and the list keeps no trace of it.

Take a list of three classifications named "Games", "Tools" and "News". At present, tapping "Tools" calls `onItemClick` with that classification and no row changes. With the new behaviour the same tap first records "Tools" as the choice and asks for row 1 to be refreshed, so its label turns bold, and then the listener gets the same call. A following tap on "News" refreshes rows 1 and 2: the first goes back to its usual typeface and the second becomes bold.

I keep the choice as a classification and not as a row number. The list is held by reference and can change under the adapter, so a stored index would silently point at a different row after an insertion. Comparing the classification while binding keeps the mark with the item. It also means that setting a choice which is not in the list yet is harmless: no row is marked until one showing it is bound.

The comparison uses `equals`. If `TopicClassification` does not define its own, that comes down to identity, which suits taps because the tapped object comes from the list itself. It would matter if the owner passes in an instance from an earlier load, so that still has to be checked in the model class. I prefer this to comparing names, since two classifications with the same name need not be the same thing.

For the visible mark I use a bold label. The alternative is a separate background, but the rows already choose among backgrounds with rounded corners for the first and last positions, so a selected variant would need new drawables for each of them. Bold text works on top of whichever background the row has. I also call `setSelected` on the item view, which is how accessibility services learn the state. If the existing selectors define a selected state they will react to it too, which is worth a look on a device.

Recycling is the main trap. A holder that was bold for one classification can later be bound to another, so the mark has to be written in both directions on every full bind. To undo bold cleanly, the holder remembers the typeface its label has when it is created, and applies that one with the normal style when the row is not the choice. Deriving the normal look from the current typeface would start from an already bold face, and any custom font from the layout could be lost on the way. If the layout itself already makes the label bold, the mark would hardly show, so the layout deserves a check.

When the choice moves, only the affected rows need refreshing. `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would usually cross-fade the row under the user's finger. I therefore send a payload, and the three-argument `onBindViewHolder` touches only the mark when that payload is the single one present. Any other combination, including no payload at all or one sent by someone else, goes to the superclass and from there to the full bind. Two quick changes to the same row before a layout pass simply cost one full bind.

The popup window calls `bindViewHolder` on a holder itself, in a method about limiting the list height. That path carries no payload, so it takes the full bind and includes the mark. This is useful, because a bold name is slightly wider and could wrap, and the measured row then has the same typeface as the displayed one.

In `onItemClicked` I record the choice before calling the listener. The listener may close the popup or read the current choice back, and in both cases it should find the adapter up to date. An owner that rejects a tap can set the previous choice again or pass null to clear it. Setting the same instance twice returns early without refreshing anything.

The constructor and the listener interface keep their form, so the popup's existing construction with a method reference compiles as before. A new adapter starts without a choice, so no row is bold at first. The popup probably wants to hand over the remembered choice when it builds an adapter; that is a small follow-up there, and taps are marked without it.

A test should pin down that nothing is marked initially, that setting "Tools" makes only row 1 bold and selected, and that moving to "News" notifies exactly rows 1 and 2. It should also rebind a bold holder to an unselected classification and find the original typeface, clear the choice with null, and confirm that the listener is called once per tap with the choice already updated. A payload the adapter does not know should still lead to a full bind.

@@ -1,17 +1,19 @@
 /*
  * RecyclerView adapter for the classification dropdown. Each row shows one classification's name
  * and reports a click through OnItemClickListener, and the first and last rows get rounded-corner
- * backgrounds. The holder is an inner class, so it reads the adapter's item count and listener
- * directly.
+ * backgrounds. The row of the selected classification is marked with a bold label. The holder is
+ * an inner class, so it reads the adapter's item count, selection and listener directly.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.popup;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.allianceapp.LayoutResources2;
@@ -23,9 +25,14 @@
 
 public class SendTopicDropdownAdapter extends RecyclerView.Adapter<SendTopicDropdownAdapter.DropdownHolder> {
 
+    /** Payload for a row whose mark may have changed while its classification did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<TopicClassification> classifications;
 
     public OnItemClickListener itemClickListener;
+
+    private TopicClassification selectedClassification;
 
     /**
      * The list is kept by reference. getItemCount and binding read it on every call, so changes to
@@ -39,6 +46,46 @@
     @Override
     public void onBindViewHolder(@NonNull DropdownHolder holder, int position) {
         holder.showClassification(classifications.get(position));
+    }
+
+    /**
+     * Updates only the mark when that is all that changed. Any other payloads, or none, lead to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DropdownHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelection(classifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the row of the given classification; null clears it. A classification that
+     * is not in the list marks no row until a row showing it is bound.
+     */
+    public void setSelectedClassification(@Nullable TopicClassification classification) {
+        TopicClassification previous = selectedClassification;
+        if (previous == classification) {
+            return;
+        }
+        selectedClassification = classification;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(classification);
+    }
+
+    @Nullable
+    public TopicClassification getSelectedClassification() {
+        return selectedClassification;
+    }
+
+    private void notifySelectionChanged(@Nullable TopicClassification classification) {
+        for (int i = 0; i < classifications.size(); i++) {
+            if (classifications.get(i).equals(classification)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -63,9 +110,12 @@
 
         public TextView label;
 
+        private final Typeface labelTypeface;
+
         public DropdownHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(ViewIdConstants.section);
+            labelTypeface = label.getTypeface();
         }
 
         /**
@@ -90,9 +140,22 @@
             // classification it currently shows.
             itemView.setOnClickListener(v -> onItemClicked(topicClassification, v));
             updateBackground();
+            showSelection(topicClassification);
+        }
+
+        /**
+         * Sets or clears the mark. Clearing matters as well because a recycled holder may still
+         * carry the mark of the row it showed before.
+         */
+        private void showSelection(TopicClassification topicClassification) {
+            boolean selected = topicClassification.equals(selectedClassification);
+            itemView.setSelected(selected);
+            label.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final void onItemClicked(TopicClassification topicClassification, View v) {
+            // The choice is recorded first so that the listener already finds it up to date.
+            setSelectedClassification(topicClassification);
             itemClickListener.onItemClick(topicClassification);
         }
     }
